After a successful follow, the attention dialog sets its text to "已关注" and closes in the same step, so the user gets practically no chance to read the confirmation. Whoever opens the dialog should be able to ask for that confirmation to stay on screen for a chosen time before the dialog closes by itself. If the user closes the dialog sooner, the pending close must be dropped, so that it cannot hit the same dialog when it is shown again. Code that does not ask for this must keep today's immediate close.

onFollowSuccess sets the attention text to "已关注", disables it and then calls dismiss() straight away. All of that happens in one call, most likely on the main thread since it touches views, so there is no layout or draw pass between the new text and the close. The confirmation is written, but in practice the user sees the dialog vanish. A successful follow then looks much like any other way of closing the dialog, which defeats the point of changing the text at all.

What is missing is a pause between the confirmation and the close, with a length the opener decides. I prefer an option to a fixed pause. HomePartyRoomFragment creates the dialog and calls show() in a single expression, and AVRoomActivityTest inspects the latest dialog, so some code may count on the dialog being gone as soon as the follow succeeds. With a default of 0 milliseconds, onFollowSuccess still reaches dismiss() directly and neither of them notices a difference.

The option is a setter, setFollowedDisplayMillis, which returns the dialog. That suits the way the dialog is opened today: a caller can put the setter between the constructor and show() without introducing a local variable. I considered a further constructor parameter, but a bare number beside a Context says little at the call site, and the setter name states what the number means.

The delayed close needs a timer, and the obvious candidate is attentionView.postDelayed, because the view is already at hand. The trouble is cancelling it. Child views are detached before the window callback reaches the dialog, so by the time onDetachedFromWindow runs, the view has lost its link to the handler that holds the message, and removeCallbacks on the view would miss it. A Handler owned by the dialog and bound to the main looper does not depend on attachment, so removing the callback there works. An Rx timer would also do, but it would need a main-thread scheduler that I would have to bring in for this alone.

Cancelling matters because the user can close the dialog during the pause, through the close control or probably by dismissing the sheet in the usual ways. If the close stayed queued, it would later call dismiss() on a dialog that is already gone, which is harmless, or on the same instance after it has been shown again, which is not: the reopened dialog would disappear for no visible reason. onDetachedFromWindow already disposes followDisposable, so it is the natural place to drop the queued close too. That line sits outside the null check, since removing a callback that was never posted does nothing.

Take a caller that sets nothing. Under the present lines success sets the text, disables it and dismisses. Under the new ones followedDisplayMillis is 0, the test for greater than zero fails, and dismiss() runs in the same call as before. Now take a caller that passes 1500. There is no way to express that today; with the option, the text reads "已关注", the close is posted for 1500 milliseconds later, and the dialog stays up until then unless the user closes it first.

A negative value falls into the same branch as zero, so it closes at once, and the setter's comment says so. I see no reason to throw for it. The value is read when the follow succeeds, so calling the setter during the pause does not move a close that is already queued. The attention text remains disabled for the whole pause, because setEnabled(false) comes before the close is scheduled. This matters more than it used to, since there is now real time in which a second tap could land.

The failure path needs no pause: the dialog is not closed there, so there is nothing to delay. The opening comment of the file does need to change, because it says the dialog closes on success without mentioning any delay, and it describes detaching only in terms of the pending request. I am updating both statements so that they cover the optional display time and the dropped close.

Tests should pin down three things. With no option set, the dialog is no longer showing right after a successful follow. With 1500 set, it is still showing with "已关注" just after success, and it is gone once the main looper has advanced by that amount. Finally, with 1500 set, closing the dialog during the pause, showing the same instance again and advancing the looper past the original deadline must leave it open. The last case guards the cancellation, which is the easiest part to break later.

@@ -1,13 +1,16 @@
 /*
  * Shows the current room's avatar and nickname in a dialog and lets the user follow with one tap.
  * A tap disables the attention text and calls PraiseModel.praise with the room uid. On success the
- * text changes to show the follow and the dialog closes; on failure the text is re-enabled and the
- * error message is toasted. The pending request is kept in followDisposable and disposed when the
- * dialog detaches.
+ * text changes to show the follow and the dialog closes, either at once or after the time given to
+ * setFollowedDisplayMillis; on failure the text is re-enabled and the error message is toasted.
+ * The pending request is kept in followDisposable. When the dialog detaches, the request is
+ * disposed and a close that is still waiting is dropped.
  */
 package com.dratavan.erban.avroom.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,29 @@
 
     private Disposable followDisposable;
 
+    // How long the followed text stays on screen before the dialog closes; 0 closes at once.
+    private long followedDisplayMillis = 0;
+
+    // The dialog has its own handler because its views are already detached when
+    // onDetachedFromWindow runs, and a callback posted through them could not be removed there.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = () -> { dismiss(); };
+
     public AttentionHintDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the dialog open for a while after a successful follow, so the user can read the
+     * confirmation. The user can still close the dialog earlier.
+     *
+     * @param millis time in milliseconds; zero or less closes the dialog at once, which is the
+     *               default. The value is read when the follow succeeds.
+     * @return this dialog, so that show() can be chained
+     */
+    public AttentionHintDialog setFollowedDisplayMillis(long millis) {
+        followedDisplayMillis = millis;
+        return this;
     }
 
     @Override
@@ -60,6 +84,8 @@
         if (followDisposable != null) {
             followDisposable.dispose();
         }
+        // A close left waiting would otherwise hit this dialog if it is shown again.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     /**
@@ -78,7 +104,15 @@
         // The button stays disabled after success, so no second follow can be sent before the
         // dialog closes.
         attentionView.setEnabled(false);
-        dismiss();
+        closeAfterFollow();
+    }
+
+    private void closeAfterFollow() {
+        if (followedDisplayMillis > 0) {
+            closeHandler.postDelayed(closeTask, followedDisplayMillis);
+        } else {
+            dismiss();
+        }
     }
 
     private void onCloseClick(View v) {
